The guarded writer only accepts one element per call. A caller with a batch of items, filters, handlers, listeners or callbacks has to loop itself. That means one writability check per element, and a null holder in the middle of the batch throws only after the earlier elements have reached the sink. Inserting a run of items at one position also has to be worked out by hand, or the items end up reversed.

Bulk operations are needed that:
- check once,
- reject a bad batch before the sink sees any of it,
- keep list order, including for inserts.

Today every adder in this writer takes a single element. It calls checkWritable, casts the inherited target to Sink and forwards the value. The holder-based ones are addItem, addFilter, insertItem and addHandler, and they unwrap their argument with get() right at the forwarding call. addListener and addCallback pass their argument on unchanged. That is fine for one value, but the writer has nothing for a collection of values, even though the sink is clearly list-shaped: it has setItems, setEntries, getItems and insertItem.

A caller holding several items therefore writes its own loop over addItem. That loop has two weak spots that come straight from the single-element methods. First, each iteration runs checkWritable again. If whatever checkWritable consults can change between calls, the batch can be cut off halfway; I am inferring that this is possible rather than knowing it. Second, item.get() is only reached after the check for that element has passed and the earlier elements have already been forwarded. So a null holder at index 1 of a three-element list leaves the first item in the sink and then throws NullPointerException.

Take the list [ItemHolder("a"), null, ItemHolder("c")] with a writable writer. With today's addItem in a loop, the sink receives the value of "a", and then the second iteration throws NullPointerException from item.get(). The sink is left holding one of three items, and the caller cannot easily tell how far it got. With the batch method I want, the same list throws NullPointerException with the message "item holder at index 1 is null", and the sink receives nothing.

Insertion has its own trap. A caller who wants x and y placed at position 2 in that order naturally writes insertItem(2, x) followed by insertItem(2, y). That puts y in front of x. Doing it right needs the caller to bump the position, which is exactly the kind of bookkeeping a wrapper over an ordered sink should own. The batch insert will put element i at position + i, so x lands at 2 and y at 3. Range checking stays with the sink, just as the existing comment on insertItem says for the single case.

I am adding bulk counterparts next to each single-element adder: addItems, insertItems, addFilters, addListeners, addHandlers and addCallbacks. Each one runs checkWritable once, at the top, before touching its argument. This matches the ordering the single methods document: the check comes first, so a failed check never reaches the sink.

After the check, each bulk method takes a snapshot of the list into a new ArrayList. Forwarding then works on the snapshot. If the caller's list is changed during forwarding, for example by a listener the sink fires, the batch neither sees the change nor throws ConcurrentModificationException halfway. A null list throws NullPointerException with a short message naming the kind of element, before anything is forwarded.

For holder batches, every element of the snapshot is checked for null before the first get() call. Only then does forwarding begin. That is what makes a bad batch fail before the sink sees any of it.

Listeners and callbacks are deliberately not checked element by element. The single addListener and addCallback pass their argument on as given, null included, and leave any judgement to the sink. Nothing in the wrapper can fail halfway through such a batch, so a null-element check there would only add a rule the single methods do not have.

I considered having each bulk method simply call the existing single method in a loop. That would be shorter, but it keeps both problems: one checkWritable per element, and unwrapping interleaved with forwarding. It would fix nothing beyond saving the caller from writing the loop.

I also considered unwrapping all holders into a list first and then forwarding the unwrapped values. That would need a list typed to whatever get() returns for each holder kind. Nothing in this class pins those types down, so a raw list of values could not be passed back into addItem or addHandler without guessing. Checking the holders for null up front and calling get() at forwarding time gives the same guarantee about nulls. It also keeps the documented rule that the sink receives the holder's current value at the forwarding call.

Two small private static helpers carry the shared work. snapshot null-checks and copies a list, and it is generic so one method serves all five element types. requireHolders scans a list of any element type for nulls and reports the first offending index. Both sit at the end of the class next to the last bulk methods, and they touch neither target nor the context.

Edge cases need to be pinned down. An empty list still runs checkWritable, so on a non-writable writer addItems with an empty list throws whatever checkWritable throws (the test expects IllegalStateException for setName in that state), and on a writable one it does nothing. The guard does not depend on the batch size, which matches every other mutator being guarded even when its argument makes the call a no-op. If the sink itself throws partway through, for example because position is out of range for insertItems, the elements already forwarded stay in the sink. The wrapper has no way to roll the sink back, and the class comment will say so plainly rather than promise atomicity it cannot give. For insertItems, a bad position most likely fails on the first element, before anything is inserted. That is probably, not certainly, true, since it depends on the sink's range rule. position + i is not guarded against overflow, for the same reason that position is not range-checked today.

The class comment at the top needs to grow. It should describe the single check, the snapshot, the up-front null check for holder batches and the partial state after a sink failure. Its existing sentences stay true: getTitle, getPosition and getItems still skip the check, and the single-element methods still unwrap or pass through exactly as before. Nothing existing changes signature or behaviour. The existing test lines that construct the writer, call setName, add to the getItems view and call insertItem(2, new ItemHolder("x")) behave as they do now.

Tests for the new methods should cover several cases:
- The ordering of checkWritable against null handling: a non-writable writer with a list containing a null holder should throw the writability exception, not NullPointerException.
- A null holder at index 1 leaves the sink unchanged.
- insertItems(2, [x, y]) leaves x at 2 and y at 3.
- Mutating the caller's list after or during the call does not alter what the sink received.
- A list containing a null listener is forwarded as is.

@@ -5,6 +5,14 @@
  * call, so a target of another type fails with ClassCastException at its first use rather than at
  * construction. Holder arguments are unwrapped with get() before forwarding, while listeners and
  * callbacks are passed on as given.
+ *
+ * The batch methods (addItems, insertItems, addFilters, addListeners, addHandlers and
+ * addCallbacks) run checkWritable once per call, even for an empty list, and then copy the list,
+ * so changes to the caller's list during or after the call do not reach the sink. A null list, or
+ * a null holder anywhere in a holder batch, throws NullPointerException before the sink sees any
+ * element of that batch. Listener and callback batches are forwarded as given, nulls included.
+ * Once forwarding starts the elements go to the sink one by one in list order, so an exception
+ * from the sink leaves the elements already forwarded in place.
  */
 package app.ui;
 
@@ -74,6 +82,17 @@
 		((Sink)target).addItem(item.get());
 	}
 
+	public final void addItems(List<ItemHolder> items) {
+		// One check covers the whole batch, and every holder is looked at before the first one is
+		// unwrapped, so a null holder at any index leaves the sink untouched.
+		checkWritable();
+		List<ItemHolder> batch = snapshot(items, "item");
+		requireHolders(batch, "item");
+		for (ItemHolder item : batch) {
+			((Sink)target).addItem(item.get());
+		}
+	}
+
 	public final void setDelay(long delay) {
 		checkWritable();
 		((Sink)target).setDelay(delay);
@@ -141,6 +160,16 @@
 		((Sink)target).addListener(listener);
 	}
 
+	public final void addListeners(List<Listener> listeners) {
+		// Like addListener, each listener is passed on as given; only the list itself must be
+		// non-null.
+		checkWritable();
+		List<Listener> batch = snapshot(listeners, "listener");
+		for (Listener listener : batch) {
+			((Sink)target).addListener(listener);
+		}
+	}
+
 	public final void reset() {
 		checkWritable();
 		((Sink)target).reset();
@@ -174,6 +203,15 @@
 	public final void addFilter(FilterHolder filter) {
 		checkWritable();
 		((Sink)target).addFilter(filter.get());
+	}
+
+	public final void addFilters(List<FilterHolder> filters) {
+		checkWritable();
+		List<FilterHolder> batch = snapshot(filters, "filter");
+		requireHolders(batch, "filter");
+		for (FilterHolder filter : batch) {
+			((Sink)target).addFilter(filter.get());
+		}
 	}
 
 	public final void clear() {
@@ -188,6 +226,17 @@
 		((Sink)target).insertItem(position, item.get());
 	}
 
+	public final void insertItems(int position, List<ItemHolder> items) {
+		// The items keep their list order in the sink: element i is inserted at position + i. As
+		// with insertItem, any range check is left to the sink.
+		checkWritable();
+		List<ItemHolder> batch = snapshot(items, "item");
+		requireHolders(batch, "item");
+		for (int i = 0; i < batch.size(); i++) {
+			((Sink)target).insertItem(position + i, batch.get(i).get());
+		}
+	}
+
 	public final void setDescription(String description) {
 		checkWritable();
 		((Sink)target).setDescription(description);
@@ -271,4 +320,44 @@
 		checkWritable();
 		((Sink)target).addHandler(ref.get());
 	}
+
+	public final void addHandlers(List<HandlerHolder> refs) {
+		checkWritable();
+		List<HandlerHolder> batch = snapshot(refs, "handler");
+		requireHolders(batch, "handler");
+		for (HandlerHolder ref : batch) {
+			((Sink)target).addHandler(ref.get());
+		}
+	}
+
+	public final void addCallbacks(List<Callback> callbacks) {
+		// Like addCallback, each callback is passed on as given.
+		checkWritable();
+		List<Callback> batch = snapshot(callbacks, "callback");
+		for (Callback callback : batch) {
+			((Sink)target).addCallback(callback);
+		}
+	}
+
+	/**
+	 * Copies a batch so that forwarding works on a fixed list; a null list is rejected here,
+	 * before anything reaches the sink.
+	 */
+	private static <T> List<T> snapshot(List<T> elements, String what) {
+		if (elements == null) {
+			throw new NullPointerException(what + " list is null");
+		}
+		return new ArrayList<T>(elements);
+	}
+
+	/**
+	 * Rejects a holder batch that contains a null holder, naming the first offending index.
+	 */
+	private static void requireHolders(List<?> holders, String what) {
+		for (int i = 0; i < holders.size(); i++) {
+			if (holders.get(i) == null) {
+				throw new NullPointerException(what + " holder at index " + i + " is null");
+			}
+		}
+	}
 }
